The balance HUD can only be switched on or off. It always sits in the top-left corner. That corner is often crowded by other mods' overlays, and some players want the balance near the hotbar or on the right.

The client config should let each player choose the screen corner the balance is drawn in and how far it sits from the screen edges. It should also give a placement that always stays on screen, whatever the window size.

The existing on/off switch and its key must keep working, and the default look must stay top-left.

Today the client side of the config is a single value. A second builder named client defines showBalanceHud with a default of true and then builds CLIENT_SPEC. The comment stored with that value tells players their balance shows "in the top-left corner of the screen". That sentence is the whole placement story: there is nothing to tune. BalanceHud reads only SHOW_BALANCE_HUD.get(), together with ClientEconomy.hasAccount, before it draws. So wherever it draws is fixed in code.

The gap fits this file's job. The class exists to hold every tunable number of the mod, and it already separates server settings from personal client settings. Where a player wants the balance on their own screen is exactly a personal client setting. It belongs next to the HUD switch, not on the server.

I want three new client values: a corner, a horizontal offset and a vertical offset. I don't want free x and y coordinates. A fixed pixel position breaks as soon as the window is resized or the GUI scale changes. A value that suits the top-left on one screen puts the text off the bottom-right edge on another. Anchoring to a corner and measuring the offset inward from that corner's edges keeps the meaning stable across window sizes. That is also how players describe where they want it.

The corner becomes a small enum nested in this class, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, defined through the builder's defineEnum. A string validated against a list would also work. The enum gives BalanceHud a typed value, and Forge already writes the allowed names into the config comment. Each constant records two booleans: whether it measures from the right edge and whether it measures from the bottom edge.

I also put the placement arithmetic on the enum, as x and y methods. Each takes the screen size along that axis, the size of the drawn box and the configured offset. Otherwise every reader of HUD_CORNER would redo the same subtraction and clamping. Keeping it here means the rule "offset counts inward from the chosen corner" is written once, next to the setting that defines it.

Both methods go through one private helper. From the near edge, the position is simply the offset. From the far edge, it is screen minus box minus offset. The result is then clamped to at most screen minus box and at least 0. That clamp is the main edge case.

The offsets are bounded 0 to 1000. That upper bound alone doesn't keep the box on a small window, so the clamp does that work. Say the window is 427 wide, the box 60 wide and the offset 4. TOP_LEFT gives x = 4 and TOP_RIGHT gives x = 427 − 60 − 4 = 363, both already inside. With an offset of 1000, TOP_LEFT would give 1000, which the clamp pulls back to 367. BOTTOM_RIGHT would give 427 − 60 − 1000 = −633, which the clamp raises to 0. If the box is wider than the screen, screen minus box is negative: the min then gives a negative value and the max lifts it to 0. The text starts at the edge instead of a negative coordinate.

Compatibility matters more than anything else here. Existing client config files already hold showBalanceHud at top level, and renaming or moving that key would drop players' saved choice. So showBalanceHud stays exactly where it is, with the same key and default. The new values go under a push("hud") section, stored as hud.corner, hud.offsetX and hud.offsetY, and the section is closed with pop before CLIENT_SPEC is built. That mirrors how the server builder opens and closes interest, dailyReward, jobs and auctions. When Forge loads an older client file that lacks the hud section, it fills in the defaults. No server value and no stored data changes, because all of this is on the client builder.

The defaults have to reproduce today's look. The corner defaults to TOP_LEFT, matching the position described in the old comment. I set both offsets to 4. BalanceHud's current drawing margin still has to be checked, and the defaults adjusted if it uses a different inset, so players who never touch the file see no movement.

Some text becomes false and has to follow. The showBalanceHud comment promised the top-left corner, so it now says the balance is shown on screen and that the hud section controls where. The inline comment in the static block said "this value" goes through its own builder. It now covers all the client values. The file header said the client builder holds the HUD switch, and it now mentions the placement section too. The three new fields sit with SHOW_BALANCE_HUD after CLIENT_SPEC. Like the others, they are assigned exactly once in the static block before the spec that owns them is built, as the field comment already states.

BalanceHud is the one reader that has to change before players see any difference. It will probably measure its text width and line height and pass those to HUD_CORNER.get().x and y, together with the screen size and the two offset values. That wiring lives in the HUD class, not here. No existing caller changes: every current get() and the test's AUCTIONS_PER_PLAYER.set(1) go through untouched fields, and CLIENT_SPEC is still registered the same way by the mod class.

A test should pin down the placement arithmetic, since it needs no game running. TOP_LEFT returns the offset unchanged. TOP_RIGHT with screen 427, box 60 and offset 4 returns 363. BOTTOM_RIGHT with offset 1000 returns 0. TOP_LEFT with offset 1000 returns 367. A box wider than the screen returns 0 for every corner. A further check could build CLIENT_SPEC and confirm hud.corner defaults to TOP_LEFT and showBalanceHud to true, which guards the no-visible-change promise.

@@ -3,8 +3,9 @@
  * static initializer. Server values come first at top level, covering currency, balances, paydays,
  * listings and price. After them come interest, dailyReward, jobs and auctions sections opened
  * with push and closed with pop. SERVER_SPEC is built only after every server value is defined. A
- * separate client builder holds the balance HUD switch and yields CLIENT_SPEC. Other classes read
- * values through get(), as the auction code does with MAX_PRICE and AUCTIONS_PER_PLAYER.
+ * separate client builder holds the balance HUD switch plus a hud section for the HUD's corner and
+ * offsets, and yields CLIENT_SPEC. Other classes read values through get(), as the auction code
+ * does with MAX_PRICE and AUCTIONS_PER_PLAYER.
  */
 package com.zallera.smarteconomy;
 
@@ -46,6 +47,10 @@
     public static final ForgeConfigSpec CLIENT_SPEC;
 
     public static final ForgeConfigSpec.BooleanValue SHOW_BALANCE_HUD;
+
+    public static final ForgeConfigSpec.EnumValue<HudCorner> HUD_CORNER;
+    public static final ForgeConfigSpec.IntValue HUD_OFFSET_X;
+    public static final ForgeConfigSpec.IntValue HUD_OFFSET_Y;
 
     static {
         ForgeConfigSpec.Builder server = new ForgeConfigSpec.Builder();
@@ -107,10 +112,58 @@
         SERVER_SPEC = server.build();
 
         ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
-        // This value goes through its own builder, so it appears only in CLIENT_SPEC and not in
+        // These values go through their own builder, so they appear only in CLIENT_SPEC and not in
         // the server spec.
-        SHOW_BALANCE_HUD = client.comment("Show your balance in the top-left corner of the screen.").define("showBalanceHud", true);
+        SHOW_BALANCE_HUD = client.comment("Show your balance on screen. Where it is drawn is set in the hud section.").define("showBalanceHud", true);
+
+        // showBalanceHud stays at top level so existing client files keep their switch; the
+        // placement settings live in their own section as hud.corner, hud.offsetX and hud.offsetY.
+        client.push("hud");
+        HUD_CORNER = client.comment("Screen corner the balance is drawn in.")
+                .defineEnum("corner", HudCorner.TOP_LEFT);
+        // Offsets count inward from the chosen corner's edges; HudCorner clamps the result so the
+        // balance never leaves the screen, whatever the window size.
+        HUD_OFFSET_X = client.comment("Pixels between the balance and the left or right screen edge of the chosen corner.")
+                .defineInRange("offsetX", 4, 0, 1000);
+        HUD_OFFSET_Y = client.comment("Pixels between the balance and the top or bottom screen edge of the chosen corner.")
+                .defineInRange("offsetY", 4, 0, 1000);
+        client.pop();
+
         CLIENT_SPEC = client.build();
+    }
+
+    /**
+     * The screen corner the balance HUD is anchored to. Offsets are measured inward from the
+     * edges that meet at that corner.
+     */
+    public enum HudCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean fromRight;
+        private final boolean fromBottom;
+
+        HudCorner(boolean fromRight, boolean fromBottom) {
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+        }
+
+        /** Left edge of a box boxWidth wide, kept between 0 and screenWidth - boxWidth. */
+        public int x(int screenWidth, int boxWidth, int offset) {
+            return place(fromRight, screenWidth, boxWidth, offset);
+        }
+
+        /** Top edge of a box boxHeight tall, kept between 0 and screenHeight - boxHeight. */
+        public int y(int screenHeight, int boxHeight, int offset) {
+            return place(fromBottom, screenHeight, boxHeight, offset);
+        }
+
+        private static int place(boolean fromFarEdge, int screen, int box, int offset) {
+            int pos = fromFarEdge ? screen - box - offset : offset;
+            return Math.max(0, Math.min(pos, screen - box));
+        }
     }
 
     private EconomyConfig() {
